A voucher entry wrapper keeps copies of values read from its row, and those copies go stale when the row is changed through the wrapper. If setDynamicObject replaces or clears the currency, the first or second cash-flow item, or descflexes, the getters still answer with the old reference and ids. setBigDecimal has the same problem with local, original and cash-flow amounts. Validation can then judge an entry on values it no longer holds. After either call, the getters should agree with the row, including a zero cash-flow currency once no cash-flow item remains.

The wrapper answers most questions from copies taken when it is built, and the two methods that write the row by field name do not keep those copies up to date. setDynamicObject reloads something only for account and assgrp. setBigDecimal reloads nothing. The comments on both methods say so openly, so this is known behaviour, but it leaves a trap for anyone who changes an entry and then validates it through the same wrapper.

The trap matters because the validation code leans on the copies. The balance calculations take getDebitLocAmt, getCreditLocAmt and getCurrencyId, and the cash-flow validator compares a missing first item with a non-zero getMainCfAmt and also tests getCfOriCurrencyId against zero. If those answers describe the row as it was at construction, a check can pass or fail on data that has already been replaced.

Take an entry whose currency has id 1, where setDynamicObject("currency", other) supplies an object with id 2. Under the present switch no case matches, so getCurrency still returns the wrapper for the first currency and getCurrencyId still returns 1. With a currency case that reads both values again, the wrapper and the id both move to the new currency, and getCurrencyId returns 2.

Clearing a cash-flow item is the sharper edge case. Suppose the entry has only maincfitem, and maincfcurrency_id on the row is 5. At construction cfOriCurrencyId becomes 5 because one item is present. After setDynamicObject("maincfitem", null) the entry has neither item, and the field's own rule says the value must be zero, yet it stays 5 today, and cfMainItem, cfMainItemId and cfMainItemNum stay as well. Under the new code the item copies are read again and the rule is applied again, so the result is 0.

That rule looks at both items, so a change to either one has to re-evaluate it. I move the condition out of initValue into initCfOriCurrencyValue and call it from construction and from both cash-flow cases. If suppcfitem is cleared while a first item is still there, the value is copied from maincfcurrency_id as before. If the last remaining item goes, it becomes zero. Keeping the condition in one place means construction and later replacement cannot drift apart.

The first item is held twice, as cfMainItem with its id and number and as the plain mainCfItem wrapper. Refreshing only one of them would leave two getters disagreeing about the same reference, so initCfMainItemValue now loads mainCfItem too. It must run before the currency rule is evaluated. In construction the currency rule comes after the second item is read, and initCfMainItemValue has to come earlier than that, which the comment on initValue already demands of both items.

For amounts, the example is setBigDecimal("debitlocal", 120) on an entry built with 100. The row holds 120 and getDebitLocAmt returns 100 today. With the new switch it returns 120. The same holds for the credit side, the two original amounts and the four cash-flow amounts. A field name that matches no case still only reaches the row, which is right because no cached amount depends on it.

I read the amount back with getBigDecimal instead of storing the argument. Construction fills these fields through getBigDecimal, so whatever that accessor does with a null or a converted value applies equally after a write. Storing the argument directly could put a null into mainCfAmt, on which the cash-flow validator calls signum. Whether getBigDecimal turns null into zero still has to be checked, but at least the result is the same one a freshly built wrapper would give.

An alternative would be to drop the copies and let every getter read the row. That would break the plain setters that deliberately change only the cached value. Calling initValue in full after every write is also tempting, but it would wipe out such cached-only changes to unrelated fields, for instance a sequence number or an expiry date set on the wrapper alone. Reloading just what depends on the written field is the narrower choice, and it is what the account and assgrp cases already do.

There is one consequence callers can notice. If someone has set a cached-only value and then writes the matching row field through one of these two methods, the row value now wins. The same applies to a cash-flow currency set only on the wrapper when either item is then replaced. I think this is what a caller would expect from an explicit row write. Calls to set with a field name do not pass through these switches, so they keep their present effect and stay outside this change.

descflexes belongs here too, since its cached id is taken from a reference that setDynamicObject can replace, and the case simply reads descflexes.id again. I leave maincfcurrency_id as it is: it is read by id and not as an object, so it is picked up when an item changes. The assgrp case currently ends the switch without a break, so it needs one now that other cases follow it. Otherwise replacing the auxiliary object would run on into the currency reload. The comments that describe stale copies become false and have to be rewritten along with the behaviour.

A test should build a wrapper, replace currency, maincfitem, suppcfitem and descflexes in turn, and compare each getter with a second wrapper built from the same row afterwards. It should also clear the two cash-flow items in both orders and confirm that the currency id turns zero only when the second one goes. For amounts it should write each of the eight fields once, so that a swapped case label is caught, and include one null. Finally, it should set an expiry date on the wrapper alone, write an amount, and confirm that the expiry date survives.

@@ -4,8 +4,8 @@
  * cash-flow amounts. Most getters return those cached copies, while getDebit, getCredit,
  * getAmount, getEntryDC and getBizDate read the underlying row on every call. Setters differ in
  * how far they reach. setDebitOriAmt and setCreditOriAmt write both the cache and the row, most
- * other setters change only the cached field, and setDynamicObject writes the row and then reloads
- * the account or auxiliary cache.
+ * other setters change only the cached field, and setDynamicObject and setBigDecimal write the row
+ * and then reload the cached references or amount that depend on the written field.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -31,7 +31,8 @@
     private long currencyId;
     /**
      * Zero whenever the entry has neither a main nor a supplementary cash-flow item; otherwise it
-     * is copied from maincfcurrency_id at construction.
+     * is copied from maincfcurrency_id at construction, and again whenever either item is replaced
+     * through setDynamicObject.
      */
     private long cfOriCurrencyId;
     private DynWrapper flexObj;
@@ -67,16 +68,32 @@
         this.seq = getInt("seq");
         initAccValue();
         initCfMainItemValue();
-        this.currency = getDynWrapper("currency");
-        this.currencyId = getLong("currency.id");
+        initCurrencyValue();
         initFlexValue();
         this.debitLocAmt = getBigDecimal("debitlocal");
         this.creditLocAmt = getBigDecimal("creditlocal");
         this.debitOriAmt = getBigDecimal("debitori");
         this.creditOriAmt = getBigDecimal("creditori");
         this.expireDate = getDate("expiredate");
+        this.suppCfItem = getDynWrapper("suppcfitem");
+        initCfOriCurrencyValue();
+        this.mainCfAmt = getBigDecimal("maincfamount");
+        this.suppCfAmt = getBigDecimal("suppcfamount");
+        this.mainCfOriAmt = getBigDecimal("maincforiamount");
+        this.suppCfOriAmt = getBigDecimal("suppcforiamount");
+        this.descFlexesId = getLong("descflexes.id");
+    }
+
+    private void initCfMainItemValue() {
+        // The flag false is passed as is to CfMainItemWrapper.create, and the id and number are
+        // then read separately from the same maincfitem reference.
+        this.cfMainItem = CfMainItemWrapper.create(getDynamicObject("maincfitem"), false);
+        this.cfMainItemId = getLong("maincfitem.id");
+        this.cfMainItemNum = getString("maincfitem.number");
         this.mainCfItem = getDynWrapper("maincfitem");
-        this.suppCfItem = getDynWrapper("suppcfitem");
+    }
+
+    private void initCfOriCurrencyValue() {
         // Example: an entry with only suppcfitem set still reads maincfcurrency_id, because either
         // item being present is enough to skip the zero default.
         if (this.mainCfItem == null && this.suppCfItem == null) {
@@ -84,19 +101,11 @@
         } else {
             this.cfOriCurrencyId = getLong("maincfcurrency_id");
         }
-        this.mainCfAmt = getBigDecimal("maincfamount");
-        this.suppCfAmt = getBigDecimal("suppcfamount");
-        this.mainCfOriAmt = getBigDecimal("maincforiamount");
-        this.suppCfOriAmt = getBigDecimal("suppcforiamount");
-        this.descFlexesId = getLong("descflexes.id");
-    }
-
-    private void initCfMainItemValue() {
-        // The flag false is passed as is to CfMainItemWrapper.create, and the id and number are
-        // then read separately from the same maincfitem reference.
-        this.cfMainItem = CfMainItemWrapper.create(getDynamicObject("maincfitem"), false);
-        this.cfMainItemId = getLong("maincfitem.id");
-        this.cfMainItemNum = getString("maincfitem.number");
+    }
+
+    private void initCurrencyValue() {
+        this.currency = getDynWrapper("currency");
+        this.currencyId = getLong("currency.id");
     }
 
     private void initAccValue() {
@@ -304,11 +313,37 @@
 
 
     /**
-     * Writes straight to the row without touching any cached amount, so getDebitLocAmt and similar
-     * getters keep their constructor-time values.
+     * Writes the row and then reads the matching cached amount back from it, so getDebitLocAmt and
+     * similar getters follow the row. A field without a cached amount only reaches the row.
      */
     public void setBigDecimal(String field, BigDecimal decimal) {
         super.set(field, decimal);
+        // 金额变更后刷新缓存的字段
+        switch (field) {
+            case "debitlocal":
+                this.debitLocAmt = getBigDecimal(field);
+                break;
+            case "creditlocal":
+                this.creditLocAmt = getBigDecimal(field);
+                break;
+            case "debitori":
+                this.debitOriAmt = getBigDecimal(field);
+                break;
+            case "creditori":
+                this.creditOriAmt = getBigDecimal(field);
+                break;
+            case "maincfamount":
+                this.mainCfAmt = getBigDecimal(field);
+                break;
+            case "suppcfamount":
+                this.suppCfAmt = getBigDecimal(field);
+                break;
+            case "maincforiamount":
+                this.mainCfOriAmt = getBigDecimal(field);
+                break;
+            case "suppcforiamount":
+                this.suppCfOriAmt = getBigDecimal(field);
+        }
     }
 
     @Override
@@ -330,8 +365,8 @@
     }
 
     /**
-     * Only account and assgrp refresh their caches; replacing maincfitem or currency here updates
-     * the row but leaves cfMainItem, currency and their ids unchanged.
+     * Writes the row and then reloads the caches read from the replaced reference. Replacing or
+     * clearing maincfitem or suppcfitem also re-evaluates cfOriCurrencyId, which depends on both.
      */
     @Override
     public void setDynamicObject(String key, DynamicObject value) {
@@ -343,6 +378,20 @@
                 break;
             case "assgrp":
                 initFlexValue();
+                break;
+            case "currency":
+                initCurrencyValue();
+                break;
+            case "maincfitem":
+                initCfMainItemValue();
+                initCfOriCurrencyValue();
+                break;
+            case "suppcfitem":
+                this.suppCfItem = getDynWrapper("suppcfitem");
+                initCfOriCurrencyValue();
+                break;
+            case "descflexes":
+                this.descFlexesId = getLong("descflexes.id");
         }
     }
 }
